The download tests check only the end points of a transfer: that some "0/10000" and "10000/10000" entries appear and that the file has the right length. A download whose progress jumped backwards, reported a changing target, went past the target, or reported progress after success would still pass. The tests also never check which request reached the server. Nothing shows that cancelling one city leaves another city's downloaded map alone. I want the progress sequence, the outgoing request and the scope of a cancel pinned down, so that regressions in any of them fail a test.

Today `leFichierEntierEstEcritAvecSaProgression` queues a 10000-byte body, waits until `appels` holds both "ok" and "10000/10000", then asserts that "0/10000" is present and that carte.map is 10000 bytes long. These are membership checks on a list of strings, so they ignore order and every entry between the two end points. The file's own header promises a sequence, "downloaded/target" for progress and then "ok". The comment in the test promises progress "from 0/10000 up to 10000/10000". Neither promise is checked. If progress were reported out of order, against a target that changed mid-download, or after `onSuccess`, the test would still pass.

The most direct fix is to read the progress entries back as numbers. I want a small private helper next to `telecharge` that walks `appels`, picks the entries that contain a '/', and splits them into {downloaded, target} pairs of longs in the order they arrived. I split at the first '/' with `indexOf` and keep only entries where it sits past position 0. That skips "ok" and "erreur" cleanly and still parses every progress string `telecharge` can produce, because both halves come from `long` values joined by a single "/".

With those pairs the first test can state the real contract. Every target equals 10000. Each downloaded value is at least the one before it and never above its target. The last entry of `appels` is "ok". I start the running minimum at -1 so the first entry, expected to be 0, passes the non-decreasing check. Repeated values are allowed with >=, because a read of zero bytes or a repeated callback is harmless and I do not want to forbid it. For the 10000-byte body, the present code passes with a sequence such as "0/10000", "8192/10000", "10000/10000", "ok", and so does a broken sequence such as "0/10000", "10000/10000", "8192/10000", "ok". Under the new checks the second sequence fails at "8192" because 8192 is below the previous 10000. A sequence ending "10000/10000", "ok", "10000/10000" fails the last-entry check.

I considered comparing `appels` to an exact expected list. The chunk sizes depend on buffer sizes and socket reads, so the middle entries are not fixed. An exact list would make the test flaky. The order properties are what the header actually promises.

The second gap is the request itself. `telecharge` builds the URL with `server.url("/carte")`, but no test checks that the downloader asks for that path. MockWebServer records every request, so a helper that calls `takeRequest` with a timeout and asserts a non-null result, method "GET" and path "/carte" closes this gap. GET is probably what a plain file download issues. If `DownloadUtilities` used another verb, that would be worth knowing. I call the helper once after each download in the first test. The first call takes the first request and the second call takes the chunked one, so both downloads are checked in order. The timeout matters. A bare `takeRequest()` would block forever if no request came, and the test would hang instead of failing. This needs `RecordedRequest`, `TimeUnit` and `assertNotNull` imported, all from libraries the file already uses.

The third gap is in cancel. `annulerEffaceLeFichierEtLesDossiersDeLaVille` shows that cancel deletes sudcorse/903 with everything in it. It says nothing about neighbouring cities. The cities all live under the same parent, so a cancel that deleted one level too high would wipe every city's maps, and the existing test would still pass because it only asserts that 903 is gone. I add a test that downloads a map for 904 and then for 905, one after the other. It waits for two "ok" entries, cancels the 905 download, and asserts that sudcorse/905 is gone while sudcorse/904/maps/carte.map is still there with its 5 bytes.

Running the two downloads one after another is deliberate. Both responses sit in the same MockWebServer queue. If the two downloads overlapped, which response went to which city would depend on timing. Both bodies are "carte", so that would not matter for the lengths, but waiting for the first "ok" before starting the second keeps the test easy to reason about. I also check the request of each download with the same helper, which drains the queue as it goes.

None of the existing assertions change. The "0/10000" membership check and both file-length assertions stay as they are, and the new checks only add conditions on top of them. The chunked download keeps its existing 5-byte length check. I do not assert anything about its target, because without a Content-Length the target value is whatever `DownloadUtilities` reports for an unknown length, and the file does not say what that is.

One thing to watch: the last-entry check relies on `Attente.jusqua` returning only after the callbacks have been delivered. The header's "then ok" wording suggests `onSuccess` is the final callback, and the wait condition already requires "ok" to be present. So by the time the wait returns, nothing later should still be pending for that download.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brameLia.Coeur.API.Config.LocalConfig;
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
@@ -56,17 +59,47 @@
         }, idVille).startDownload();
     }
 
+    /** The progress entries of appels as {downloaded, target} pairs, in the order they came. */
+    private List<long[]> progressions() {
+        List<long[]> paires = new ArrayList<>();
+        for (String appel : appels) {
+            int barre = appel.indexOf('/');
+            if (barre > 0) {
+                paires.add(new long[] {Long.parseLong(appel.substring(0, barre)), Long.parseLong(appel.substring(barre + 1))});
+            }
+        }
+        return paires;
+    }
+
+    /** Takes the next request the server received and checks that it is a GET of /carte. */
+    private void verifieLaRequete() throws InterruptedException {
+        RecordedRequest requete = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(requete);
+        assertEquals("GET", requete.getMethod());
+        assertEquals("/carte", requete.getPath());
+    }
+
     @Test
     public void leFichierEntierEstEcritAvecSaProgression() throws Exception {
         telecharge(new MockResponse().setBody(new Buffer().write(new byte[10000])), 901);
         // Progress is reported as bytes read over Content-Length, from 0/10000 up to 10000/10000.
         Attente.jusqua(() -> appels.contains("ok") && appels.contains("10000/10000"));
         assertTrue(appels.contains("0/10000"));
+        // Progress never goes backwards, keeps the same target, never passes it, and "ok" comes last.
+        long precedent = -1;
+        for (long[] paire : progressions()) {
+            assertEquals(10000, paire[1]);
+            assertTrue(paire[0] >= precedent && paire[0] <= paire[1]);
+            precedent = paire[0];
+        }
+        assertEquals("ok", appels.get(appels.size() - 1));
+        verifieLaRequete();
         assertEquals(10000, new File(dossier, "sudcorse/901/maps/carte.map").length());
         // without a Content-Length the whole body still counts as a success
         telecharge(new MockResponse().setChunkedBody("carte", 2), 901);
         // The second download overwrites carte.map, leaving 5 bytes.
         Attente.jusqua(() -> Collections.frequency(appels, "ok") == 2);
+        verifieLaRequete();
         assertEquals(5, new File(dossier, "sudcorse/901/maps/carte.map").length());
     }
 
@@ -95,4 +128,19 @@
         telechargement.cancel();
         assertFalse(new File(dossier, "sudcorse/903").exists());
     }
+
+    @Test
+    public void annulerUneVilleLaisseLesAutresVillesIntactes() throws Exception {
+        // The two downloads run one after the other so each city gets its own queued response.
+        telecharge(new MockResponse().setBody("carte"), 904);
+        Attente.jusqua(() -> appels.contains("ok"));
+        verifieLaRequete();
+        DownloadUtilities autre = telecharge(new MockResponse().setBody("carte"), 905);
+        Attente.jusqua(() -> Collections.frequency(appels, "ok") == 2);
+        verifieLaRequete();
+        autre.cancel();
+        assertFalse(new File(dossier, "sudcorse/905").exists());
+        // Cancelling 905 must not reach past its own folder: 904 keeps its map.
+        assertEquals(5, new File(dossier, "sudcorse/904/maps/carte.map").length());
+    }
 }
